The interstitial helper decides which ad network to use before its three-second "Ads Loading" wait, then trusts that choice after the wait without looking again. If the Facebook ad is invalidated or fails to show in those three seconds, nothing appears and the caller is never told it can continue, so the screen stays stuck. If the AppLovin ad stops being ready, it is shown anyway. Readiness should be checked again when the wait ends. The other network should be used if the first choice has dropped out. If neither can show, the caller should carry on at once.

Today `showInterstitial` tests the Facebook ad with `interstitialAd != null && !interstitialAd.isAdInvalidated() && interstitialAd.isAdLoaded()`. It tests AppLovin with `getInterstitialDialog() != null && getInterstitialDialog().isAdReadyToDisplay()`. Whichever passes first picks a branch, and each branch shows its own non-cancellable progress dialog. Each branch then posts a runnable for 3000 ms on the main looper, and that runnable dismisses the dialog and shows the chosen ad. The decision is made once, at call time, and nothing is checked again when the runnable fires.

That gap matters because the two branches rely on different things to hand control back. The Facebook branch never calls `callback` itself. It depends on the dismiss listener attached when the ad was loaded. If `interstitialAd.show()` does nothing after the wait, for example because the ad was invalidated, then no dismiss event probably ever arrives and `onFinished` is never called. The AppLovin branch calls `getInterstitialDialog().show()` whether or not the dialog is still ready. It would throw if the manager had cleared the dialog in the meantime. Its listener is also only set after `show()`. All twelve call sites pass themselves as the callback, so a missed callback leaves the activity or adapter waiting indefinitely.

Take an example where the Facebook ad is loaded at call time, it is invalidated during the dialog, and an AppLovin ad is ready. Today the Facebook branch is taken. After 3000 ms `show()` is called on the dead ad, nothing appears, and the callback never runs. Under the new lines the runnable chooses again. `isFacebookReady` now fails, so the AppLovin dialog is shown, and its `adHidden` calls `onFinished`. In a second case the Facebook ad drops out and there is no AppLovin dialog at all. Today the caller is stuck. Under the new lines the callback runs right after the progress dialog is dismissed.

I am restructuring rather than patching each branch. The two branches duplicate the dialog setup and the delayed runnable, and differ only in what happens once the wait ends. So a single progress dialog and a single runnable remain. The early exit for "nothing ready" keeps the current instant `callback.onFinished()`, together with its existing comment. The choice of network moves into a private `showReadyAd` that the runnable calls. The two readiness tests become private `isFacebookReady` and `isAppLovinReady`, so the debug strings, the upfront check and the post-wait check all use the same condition. That also removes the comment saying the branches re-check the conditions directly, which would no longer be true.

One option is to keep the call-time choice and only fall through to the callback when it fails. But an AppLovin ad that is ready is a better outcome than no ad, and the order of preference is already defined: Facebook wins when both are ready. So `showReadyAd` applies that same order at show time. The Facebook SDK's `show()` returns a boolean. I use it so that an ad which still looks loaded but refuses to display also falls through to AppLovin instead of hanging.

In the AppLovin path, `setAdDisplayListener` now comes before `show()`. Everything runs on the main thread, so the old order probably worked. Registering first removes any chance that `adHidden` is missed, and it costs nothing. `adDisplayed` stays empty.

The visible behaviour stays the same in the cases that already worked. A Facebook ad that shows still leaves the callback to the listener set in `loadInterstitialAd`. An AppLovin ad still reports through `adHidden`. The dialog title, message, cancellable flag, 3000 ms delay and the debug prints are unchanged. What a caller will notice: a Facebook ad that fails after the wait now falls back to AppLovin or calls `onFinished` directly. An AppLovin dialog that is gone or no longer ready no longer gets shown; the callback runs instead. The header comment has to say this, because it currently states that the Facebook case is left entirely to the load listener.

One edge case is that `showReadyAd` may show AppLovin even though the call started with a Facebook ad. In that case the Facebook listener will not fire, because its ad was never shown, so `onFinished` runs exactly once, from AppLovin. If the Facebook ad did show, `showReadyAd` returns straight away and never calls `callback`, so there is no double notification. The runnable still dismisses the progress dialog before any ad appears, as it did before.

A test should cover three cases: Facebook invalidated with AppLovin ready, which should show AppLovin and produce one `onFinished` on hide; both gone after the wait, which should produce one immediate `onFinished`; and Facebook ready throughout, which should produce no direct callback from this class. It should also check that nothing ready at call time still gives an immediate callback with no dialog.

@@ -3,7 +3,9 @@
  * dialog held by AppLovinInterstitialManager, after a three-second "Ads Loading" dialog that
  * cannot be cancelled. The callback tells the caller it may carry on. With no ready ad it runs at
  * once. For AppLovin it runs when the ad is hidden. For Facebook it is left to the listener that
- * AdLoader.loadInterstitialAd attached to the ad.
+ * AdLoader.loadInterstitialAd attached to the ad. Readiness is checked again when the wait ends,
+ * since either ad can drop out in those three seconds: a Facebook ad that no longer shows gives
+ * way to AppLovin, and with neither left the callback runs at once.
  */
 package com.pelvenor.spinthewheelgame.spinwinads;
 
@@ -20,57 +22,65 @@
     public static void showInterstitial(final InterstitialAd interstitialAd, final AdFinishedCallback callback, Activity activity) {
         System.out.println("Method AD");
         String fbReady, appLovinReady;
-        // These two strings only feed the debug prints below, and the branches re-check the same
-        // conditions directly.
-        fbReady = interstitialAd != null && !interstitialAd.isAdInvalidated() && interstitialAd.isAdLoaded()
-                ? "true" : "false";
-        appLovinReady = AppLovinInterstitialManager.getInterstitialDialog() != null && AppLovinInterstitialManager.getInterstitialDialog().isAdReadyToDisplay()
-                ? "true" : "false";
+        // These two strings only feed the debug prints below.
+        fbReady = isFacebookReady(interstitialAd) ? "true" : "false";
+        appLovinReady = isAppLovinReady() ? "true" : "false";
         System.out.println("Method AD====" + fbReady);
         System.out.println("Method AD====" + appLovinReady);
-        // Facebook wins when both are ready, and isAdInvalidated keeps out an ad the SDK reports
-        // as invalidated even though it loaded.
-        if (interstitialAd != null && !interstitialAd.isAdInvalidated() && interstitialAd.isAdLoaded()) {
-            final ProgressDialog progressDialog = ProgressDialog.show(activity, "Ads Loading", "Please wait...", true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // The ad is shown 3000 ms later on the main thread, right after the dialog is
-            // dismissed. This branch never calls callback itself, so the caller hears of the close
-            // through the onInterstitialDismissed listener set in loadInterstitialAd.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    interstitialAd.show();
-                }
-            }, 3000);
-        } else if (AppLovinInterstitialManager.getInterstitialDialog() != null && AppLovinInterstitialManager.getInterstitialDialog().isAdReadyToDisplay()) {
-            final ProgressDialog progressDialog = ProgressDialog.show(activity, "Ads Loading", "Please wait...", true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    AppLovinInterstitialManager.getInterstitialDialog().show();
-                    // adHidden hands control back to the caller, and adDisplayed needs no action.
-                    AppLovinInterstitialManager.getInterstitialDialog().setAdDisplayListener(new AppLovinAdDisplayListener() {
-                        @Override
-                        public void adHidden(AppLovinAd ad) {
-                            callback.onFinished();
-                        }
-
-                        @Override
-                        public void adDisplayed(AppLovinAd ad) {
-
-                        }
-                    });
-                }
-            }, 3000);
-        }
-        else {
+        if (!isFacebookReady(interstitialAd) && !isAppLovinReady()) {
             // Agar ad na load ho ya null ho toh instant finished callback
             callback.onFinished();
+            return;
         }
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, "Ads Loading", "Please wait...", true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The ad is chosen again 3000 ms later on the main thread, right after the dialog is
+        // dismissed, because either network can drop its ad while the dialog is up.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                showReadyAd(interstitialAd, callback);
+            }
+        }, 3000);
+    }
+
+    private static void showReadyAd(InterstitialAd interstitialAd, final AdFinishedCallback callback) {
+        // Facebook wins when both are ready. A Facebook ad that shows never calls callback here,
+        // so the caller hears of the close through the onInterstitialDismissed listener set in
+        // loadInterstitialAd. An ad whose show() returns false falls through to AppLovin.
+        if (isFacebookReady(interstitialAd) && interstitialAd.show()) {
+            return;
+        }
+        if (isAppLovinReady()) {
+            // The listener goes on before show() so adHidden cannot be missed. adHidden hands
+            // control back to the caller, and adDisplayed needs no action.
+            AppLovinInterstitialManager.getInterstitialDialog().setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adHidden(AppLovinAd ad) {
+                    callback.onFinished();
+                }
+
+                @Override
+                public void adDisplayed(AppLovinAd ad) {
+
+                }
+            });
+            AppLovinInterstitialManager.getInterstitialDialog().show();
+            return;
+        }
+        // Neither ad survived the wait, so the caller carries on now instead of waiting for a
+        // close that will never come.
+        callback.onFinished();
+    }
+
+    // isAdInvalidated keeps out an ad the SDK reports as invalidated even though it loaded.
+    private static boolean isFacebookReady(InterstitialAd interstitialAd) {
+        return interstitialAd != null && !interstitialAd.isAdInvalidated() && interstitialAd.isAdLoaded();
+    }
+
+    private static boolean isAppLovinReady() {
+        return AppLovinInterstitialManager.getInterstitialDialog() != null && AppLovinInterstitialManager.getInterstitialDialog().isAdReadyToDisplay();
     }
 }
